Each of the four link buttons on this character page (the two video buttons, the wiki button and the more-info button) hands its URI straight to the system. On a device with no app that can view the link, tapping one of them crashes the whole app instead of doing anything useful. The comment beside the first video button already admits this. When no app can open a link, the page should stay up, copy the link to the clipboard so the user can open it elsewhere, and say so briefly. When an app is available, the buttons should behave exactly as they do now.

Today every link button builds an ACTION_VIEW intent in its click listener and calls startActivity on it directly. The "Master Class" button parses a URI fixed in code. The second video button and the wiki and more-info buttons parse the URI from a string resource, resolved at click time. The comment above the first listener states the weakness plainly: startActivity throws ActivityNotFoundException if no installed app can view the URI, and nothing catches it. An exception thrown out of onClick is not caught anywhere on the click path, so the process dies.

This is a real gap on this page in particular. The page exists mainly to show move lists and point the user at outside material. It can run on devices where no browser or video app is installed or enabled, such as kiosk setups, restricted profiles or stripped-down emulators. Losing the app because of an optional link is out of proportion.

The four listeners are identical apart from how they build the intent. So I want one private method on the fragment that takes the finished intent and does the launching. Each listener keeps building its intent exactly as now: same action, same URI source, the resource still read at click time. Only the final startActivity call becomes a call to that method. I keep the intent construction at the call sites rather than passing a string. That way the fixed link and the three resource lookups stay where they are and nothing about the URIs changes.

The fallback is deliberately more than a silent catch. If no activity can handle the intent, I get the host activity, fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and put the intent's data string on the clipboard as plain text. Then I show a long Toast saying no app can open the link and that it was copied. Copying matters because the user still wants the video or the wiki page. With the link on the clipboard they can paste it wherever they can open it, even on another device. A message alone would leave them stuck.

I considered checking resolveActivity on the package manager before calling startActivity, instead of catching the exception. On newer platform versions package visibility rules can make that check report nothing even when a browser exists, unless the manifest declares queries. That would turn working links into false failures. Catching ActivityNotFoundException around the real call reflects what actually happened, and it needs no manifest changes. So the try/catch is the safer choice.

There are edge cases. getActivity() can in principle be null if a click were delivered after detach. In that case there is no context to show a Toast or reach the clipboard, so the method simply returns. The clipboard service should not be null on a normal device, but I check anyway. If a string resource resolves to an empty value, Uri.parse gives an empty URI and getDataString returns an empty string. Copying nothing would be misleading, so in that case, or when the clipboard is unavailable, I show only "No app can open this link." The Toast and clip label are plain literals, matching how this page already hard-codes its visible text such as "Master Class".

Other pieces have to follow. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The comment above the first listener currently says nothing catches the exception, which will be false, so I rewrite it to say that all link buttons go through the shared launcher. The remark at the wiki button, that it uses the same launch pattern as the video buttons, stays true. The onDetach note that the listeners hold the fragment and not the activity also stays true, because the helper looks the activity up at click time and stores nothing.

Take one example. On a device with a browser, tapping "Master Class" builds the ACTION_VIEW intent for the fixed link and starts the viewer, both before and after this work. Nothing visible changes. On a device with no app for http links, the same tap today throws ActivityNotFoundException out of onClick and the app closes. Afterwards the exception is caught, the clipboard holds the same URI text the intent carried, and a Toast reads "No app can open this link. It was copied to the clipboard." The page stays where it was.

For the wiki button, the target comes from R.string.andy_shoryuken when the button is tapped, exactly as now. Only the failure path differs, and the copied text is whatever that resource resolved to. The same holds for the more-info button with its own resource and for the second video button.

A test should pin down both paths for at least one resource-backed button and the fixed one. First, with a handler present, the started intent has ACTION_VIEW and the expected data, and the clipboard is untouched. Second, with no handler, no exception escapes, the clipboard's primary clip holds the intent's data string, and the long Toast with the copy message is shown. A third case should force an empty URI and check that only the short message appears and the clipboard is left alone.

@@ -10,6 +10,10 @@
 package com.tormerex.kof2002.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.kof2002.R;
 import com.google.android.flexbox.FlexboxLayout;
@@ -60,10 +65,11 @@
             @Override
             public void onClick(View v) {
                 // This link is fixed in code, while the second button reads its target from a
-                // string resource. In both cases startActivity throws ActivityNotFoundException if
-                // no installed app can view the URI, and nothing here catches it.
+                // string resource. Every link button launches through openLink, so when no
+                // installed app can view the URI the link is copied and a message is shown
+                // instead of ActivityNotFoundException ending the app.
                 Intent look_master_class = new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/7d91A10Zjic"));
-                startActivity(look_master_class);
+                openLink(look_master_class);
             }
         });
 
@@ -74,7 +80,7 @@
                 // The string resource is resolved when the button is clicked, not when the
                 // listener is created.
                 Intent look_vice_master_class = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vice_master_class)));
-                startActivity(look_vice_master_class);
+                openLink(look_vice_master_class);
             }
         });
         // This view becomes what getView() returns in onViewCreated and the lifecycle methods that
@@ -107,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 Intent lookup_wiki = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.andy_shoryuken)));
-                startActivity(lookup_wiki);
+                openLink(lookup_wiki);
             }
         });
 
@@ -117,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 Intent more_move_info = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.andy_more_info)));
-                startActivity(more_move_info);
+                openLink(more_move_info);
             }
         });
 
@@ -630,6 +636,30 @@
     }
 
     /**
+     * Starts a link button's ACTION_VIEW intent. When no installed app can view the URI, the link
+     * is copied to the clipboard and a short message says so, so the page stays open and the user
+     * can still open the link elsewhere. The host activity is looked up at click time and not kept.
+     */
+    private void openLink(Intent link) {
+        try {
+            startActivity(link);
+        } catch (ActivityNotFoundException e) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            String target = link.getDataString();
+            if (clipboard != null && target != null && !target.isEmpty()) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", target));
+                Toast.makeText(activity, "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Only delegates to the superclass. Nothing here keeps a reference to the host activity, so
      * there is nothing to release on detach.
      */
